Every successful send on a connection is followed by a fixed 100 ms pause, and that pause happens while the connection's send lock is still held. Bulk transfers and peers that need no pacing are throttled to about ten writes per second, and other threads sending on the same connection queue behind the sleep. Each connection needs its own adjustable pause. It should still default to 100 ms, and setting it to zero should turn the pause off.

Today `sendData` writes, flushes and then calls `MyUtils.sleep(100)` before returning `len`. It does all of this inside both the method's own `synchronized` and the `synchronized(os)` block. The pause therefore blocks more than the caller. Any other thread that wants to send on the same connection waits out the full 100 ms as well. Twenty frames sent back to back on one connection cost at least 2 seconds of pure sleep, whatever their size. The value is a literal, so no connection can choose a different pacing.

I will add a per-connection setting that holds the pause in milliseconds. It is private, with public `setSendPause(int)` and `getSendPause()`, and it starts at 100. `sendData` will sleep for that value, and skip the sleep when it is 0. For the same twenty frames, the present lines give 20 × 100 ms = 2000 ms of sleeping. After `setSendPause(0)` the new lines sleep 0 ms, and after `setSendPause(20)` they sleep 400 ms. The sends of a connection that is never touched behave exactly as today.

I could simply delete the sleep, but some peer probably relies on this pacing, since it was put there on purpose. Removing it for everyone is riskier than making it adjustable. A static, program-wide value would not fit either. `init` already treats connection types differently, and one kind of peer may need pacing while another does not. A constructor parameter would force every subclass constructor to change. A setter leaves `SocketUser(int id)` and all existing construction alone.

There are a few edge cases. A negative value is clamped to 0 rather than passed on to `MyUtils.sleep`. The field is `volatile` because a manager thread may call the setter while a reader thread is inside `sendData`. I don't make the setter `synchronized`, because that would make it wait behind a send that is sleeping. `sendData` reads the field once into a local. A change that lands during a call then affects only the next send, never half of this one. The return contract stays the same: `len` on success, and `close()` followed by -1 on an `IOException`. So `ExchangeMaster`'s `user.sendData(data, 0, data.length)` still gets `data.length` back. The comment inside `sendData` that promises a 100 ms pause must be reworded to describe the configurable pause.

A test should check several things. `getSendPause()` returns 100 on a fresh instance. `setSendPause(-5)` leaves 0. `sendData` against a connected socket pair returns `len` and, with the pause set to 0, returns well under 100 ms. With the default setting, the call takes at least about 100 ms, as it does now.

@@ -32,6 +32,12 @@
 	private DataInputStream din;
 	private OutputStream  os;
 	private byte buffer[];
+	/**
+	 * Pause in milliseconds that sendData takes after each successful write and flush; 100 by
+	 * default, 0 skips the pause. Volatile because it may be changed from another thread while
+	 * this connection is sending.
+	 */
+	private volatile int sendPauseMs = 100;
 
 	MainEventListener listener = null;	// 监听者
 
@@ -296,6 +302,22 @@
 	}
 
 	/**
+	 * 设置每次发送成功后的停顿时间(默认100毫秒)
+	 * @param ms 毫秒数, 0表示不停顿, 负数按0处理
+	 */
+	public void setSendPause(int ms){
+		this.sendPauseMs = (ms < 0) ? 0 : ms;
+	}
+
+	/**
+	 * 查询每次发送成功后的停顿时间
+	 * @return 毫秒数
+	 */
+	public int getSendPause(){
+		return sendPauseMs;
+	}
+
+	/**
 	 * 发送数据
 	 * @param data
 	 * @return
@@ -304,12 +326,15 @@
 		// synchronized同步只针对一个连接的操作
 		synchronized(os){
 			// The method lock plus the lock on os keep writes from different threads from
-			// interleaving; each successful write is flushed and followed by a 100 ms pause before
-			// len is returned, and a failed one closes the connection and returns -1.
+			// interleaving; each successful write is flushed and followed by the configured send
+			// pause (100 ms unless changed, none when 0) before len is returned, and a failed one
+			// closes the connection and returns -1.
 			try {
 				os.write(data, off, len );
 				os.flush () ;
-				MyUtils.sleep(100);
+				int pause = sendPauseMs;
+				if (pause > 0)
+					MyUtils.sleep(pause);
 				return len;
 			}
 			catch (IOException e) {
